A recent-search record is meant to have one row per film, with the film's server id as the row id. That only holds when the film is given at construction. Giving a record its film afterwards, or moving it to another film, leaves the row id behind, so the saved row can sit under the wrong film's id or under none, and a film can end up with two rows. The row id should always follow the film a record is given. Moving a loaded record should target the new film's row, not its old one. Loading must still report the row id as stored.

The rule for this class is written in its header comment: the row id is the film's server id, so a film has at most one row. The two-argument constructor honours it by assigning filmServerId to both id and mFilmServerId. The setter does not. setFilmServerId writes mFilmServerId alone and leaves id at whatever it was, and getContentValues then writes the two fields independently into _id and film_id. Nothing between the setter and the row notices that they have drifted apart.

Take a record built with film 5 and time 1000. Its values are _id 5, film_id 5, last_searched 1000, which is right. Call setFilmServerId(7) on it and the values become _id 5, film_id 7. That row now occupies the slot belonging to film 5. A later save of film 5 targets _id 5 and overwrites the film 7 entry, while a later save of film 7 built through the constructor targets _id 7 and produces a second row for the same film. With the setter also moving the row id, the same call gives _id 7, film_id 7, and both later saves land where they should.

The second example starts from the no-argument constructor, which assigns nothing. After setFilmServerId(7), film_id is 7 but id has never been set. It is an inherited field that is probably a boxed Long, so it is null and getContentValues puts a null _id. If the column is the usual integer primary key, which I should check, SQLite then picks a row id of its own and each insert of such a record can add another row. Under the new behaviour the same two steps give _id 7 and film_id 7, identical to what the constructor would have produced.

The cause is that one fact is stored in two fields and only one of the two ways of giving a film updates both. So I want a single place that assigns a film, used by the constructor and the setter alike. A small private method, assignFilm, sets mFilmServerId and id together. Having the constructor call setFilmServerId would also work, but that method is public and can be overridden, and I would rather not run overridable code during construction. Copying the extra assignment into the setter would be shorter still, but it would keep the rule written out twice, which is how it came to be broken.

Another option is to leave the setter alone and have getContentValues write mFilmServerId into _id. I decide against it. The inherited id would still be stale on the object, and the code that saves or deletes records probably uses that id to find the row. The values would then name one row and the lookup another, which is a harder fault to spot than the present one. Fixing the field itself keeps the object and its values in agreement, so getContentValues can go on writing both fields as it does now.

Loading needs a deliberate choice. initialize reads _id and film_id from their own columns, and I keep that exactly. A database may already hold a row with _id 5 and film_id 7, written through the faulty setter. If loading forced the id to 7, the object would no longer identify the row it came from, and deleting it by id would miss. So such a record still loads with id 5 and film 7. It is tempting to send initialize through assignFilm for tidiness, so I want a comment there saying why it does not.

Moving a loaded record is where the change can be noticed. A record loaded from row 5 and then given film 7 used to write back over row 5. Now it targets row 7, and row 5 stays as the entry for film 5. That is what one row per film implies, and it should be stated on the setter. It also means that a mismatched record given its own film again takes that film's id, while the old row 5 stays until something deletes it. Cleaning up such rows belongs to the database side, not to this value class.

The callers I know of are unaffected. The search presenter creates a record with a film's server id and the current time and passes it straight to saveOrUpdate; the constructor still yields the same id, film and timestamp. The DAO creates an empty instance with the no-argument constructor and then presumably fills it through initialize, which behaves as before. No column name, column type or signature changes.

Some comments need to follow the behaviour. The header should say that the row id follows the film whenever one is given, and that a loaded record reports its stored id. The note on the no-argument constructor says only initialize is meant to come next, but setFilmServerId becomes an equally sound next step, and the note should mention that there is no row id until one of them runs. A line on getContentValues about when the two columns agree saves the next reader from working it out.

A test should pin down four things. The constructor with film 5 gives _id 5 and film_id 5. That record moved to film 7 gives 7 in both, with last_searched untouched. An empty record given film 7 also gives 7 in both. A cursor row holding _id 5 and film_id 7 loads and writes back as 5 and 7. The last one guards the exception, since it is the one a later tidy-up would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Records when a film, identified by its server id, was last searched, and maps that record to and
- * from a database row. The row id is set to the film's server id, so each film has at most one
- * row. Equality and hashing use the film id and the timestamp, not the inherited id.
+ * from a database row. The row id follows the film's server id whenever a film is given, in the
+ * constructor or later through the setter, so each film has at most one row. A record loaded from
+ * the database reports the row id it was stored under. Equality and hashing use the film id and
+ * the timestamp, not the inherited id.
  */
 package com.belririx.solargard.domain.vo;
 
@@ -19,8 +21,9 @@
     private long mLastSearched;
 
     /**
-     * The no-argument constructor leaves mFilmServerId and mLastSearched at 0. It is meant to be
-     * followed by initialize.
+     * The no-argument constructor leaves mFilmServerId and mLastSearched at 0 and assigns no row
+     * id. It is meant to be followed by initialize, which loads a stored row, or by
+     * setFilmServerId, which supplies the film and the row id together.
      */
     public RecentProduct() {
     }
@@ -30,11 +33,15 @@
      * than adding a new row.
      */
     public RecentProduct(long filmServerId, long lastSearched) {
-        id = filmServerId;
-        mFilmServerId = filmServerId;
+        assignFilm(filmServerId);
         mLastSearched = lastSearched;
     }
 
+    /**
+     * The _id and film_id columns get the same value once a film has been given through the
+     * constructor or setFilmServerId. They can differ only for a row that was already stored that
+     * way, and such a row is written back under its own _id.
+     */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -46,6 +53,11 @@
         return values;
     }
 
+    /**
+     * Takes the row id from its own column instead of deriving it from the film id. If a stored
+     * row has an _id that differs from its film_id, the loaded record must still identify that
+     * row, or deleting it by id would miss.
+     */
     @Override
     public void initialize(Cursor cursor) {
         id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
@@ -57,8 +69,12 @@
         return mFilmServerId;
     }
 
+    /**
+     * Gives this record another film and moves the row id along with it. Saving the record
+     * afterwards targets the row of the new film; a row it was loaded from is left as it is.
+     */
     public void setFilmServerId(long filmServerId) {
-        mFilmServerId = filmServerId;
+        assignFilm(filmServerId);
     }
 
     public long getLastSearched() {
@@ -93,4 +109,14 @@
         result = 31 * result + (int) (mLastSearched ^ (mLastSearched >>> 32));
         return result;
     }
+
+    /**
+     * The one place where a film is given to a record. The film id and the row id must change
+     * together: if only the film id changed, the record would be saved in the row of its previous
+     * film, or without a row id at all. Private, so that the constructor can call it safely.
+     */
+    private void assignFilm(long filmServerId) {
+        mFilmServerId = filmServerId;
+        id = filmServerId;
+    }
 }
